When the stored config or server list cannot be loaded, the startup log is misleading. It reports that a file was written from assets even if the copy failed, and it never says why an existing file was thrown away and replaced. If the second read also fails, the error does not say which file was at fault, and a blank server list ends in a bare null pointer error. Make the log tell the truth about each restore, keep the reason for the first failure, and have final failures name the file. Successful loads must behave as they do today.

loadVpsConfigs prepares two files, vpsConfig.txt from the asset config and vps from the asset of the same name. Each is copied when missing, then read, and if the read throws, the asset is copied again and the file is read a second time. That recovery is sound and I want to keep it. What is weak is what it tells whoever has to find out why a device starts without servers.

The first fault is that ResourceUtils.copyFileFromAssets returns a boolean, and all four calls drop it. The next line always logs a success text, so a copy that fails for lack of space is still recorded as written. The second fault is that both catch blocks take an exception e and never use it. A stored file is overwritten with the bundled one, and the only trace is that same success text, which looks just like a first install.

The third fault is the final failure. The second readEncrypted call sits in the catch block with no handling around it, so whatever it throws leaves with its own message. Both files go through the same reader, so the message probably does not say which one failed. Further on, loadAndInit hands the vps text to GsonUtils.fromJson and assigns the result to a non-null List. Gson returns null for blank text, so that case surfaces as a NullPointerException that says nothing about the server list.

The two halves of loadVpsConfigs are the same steps with different names, so correcting them in place would mean writing each correction twice. I prefer two small private helpers: one copies an asset and logs the true result, the other reads a file, restores it once on failure and reads again. I considered letting the restore helper throw as soon as a copy fails, but the present code still tries to read after a failed copy, and an older file at that path may yet be readable. So a failed copy is only logged as an error, and the read decides the outcome.

Take a vpsConfig.txt that exists but cannot be read, with a healthy asset. Today the log holds only 配置写入成功 and loading continues. With the change, a warning names vpsConfig.txt and carries the exception, then config写入成功 follows, and the same text is returned. Now take a vps file that is missing and an asset copy that returns false each time. Today the log says vps写入成功 twice and the reader's own exception escapes. Afterwards it says vps写入失败 with the target path twice, and the caller gets an IllegalStateException reading "Cannot read vps, and restoring it from asset vps did not help", with the second read's exception as its cause.

For the server list, I put an elvis branch after the Gson call that throws an IllegalStateException saying vps holds no server list. An empty JSON array is a different matter: Gson gives an empty list for it, not null, so it still goes on to buildGroups as before. Malformed JSON keeps raising Gson's own exception, which already describes the syntax problem. I also leave the config JSON lookups alone, because getString already names a missing key.

The visible difference for callers is the exception type on a second failed read and on a blank list. loadAndInit is called from App.kt and Utils.kt; a handler there that catches Exception is unaffected, but one that catches a narrower type would have to be checked. Because the type is now something to rely on, I document it on loadAndInit and correct the comment on loadVpsConfigs, which says the second failure simply propagates. The success log for the config file also changes wording slightly, since it now carries the asset name.

Tests should pin down the failure paths as well as the normal one. A corrupt vpsConfig.txt with a good asset should still load. A vps file that stays unreadable after the restore should give an IllegalStateException whose message contains vps and whose cause is not null. Blank server text should give the new message and leave App.groupList as it was, because the throw comes before the clear.

@@ -133,9 +133,37 @@
     }
 
     /**
+     * 从assets恢复文件，按实际结果记录日志
+     */
+    private fun restoreFromAssets(assetName: String, destPath: String) {
+        if (ResourceUtils.copyFileFromAssets(assetName, destPath)) {
+            Log.d("initVpn", "${assetName}写入成功")
+        } else {
+            Log.e("initVpn", "${assetName}写入失败: $destPath")
+        }
+    }
+
+    /**
+     * 读取文件，失败时从assets恢复后再读一次
+     */
+    private fun readOrRestore(context: Context, fileName: String, assetName: String, path: String): String {
+        return try {
+            FileCryptoUtil.readEncrypted(context, fileName)
+        } catch (e: Exception) {
+            Log.w("initVpn", "${fileName}读取失败，从assets恢复", e)
+            restoreFromAssets(assetName, path)
+            try {
+                FileCryptoUtil.readEncrypted(context, fileName)
+            } catch (e2: Exception) {
+                throw IllegalStateException("Cannot read $fileName, and restoring it from asset $assetName did not help", e2)
+            }
+        }
+    }
+
+    /**
      * Returns the decrypted config and server-list texts. Missing files are first copied from
      * assets; if decrypting still throws, the asset is copied again and read once more, and a
-     * second failure propagates.
+     * second failure is thrown as an IllegalStateException that names the file.
      */
     private fun loadVpsConfigs(context: Context): Pair<String, String> {
         val configPath = "${context.filesDir.absolutePath}/vpsConfig.txt"
@@ -145,29 +173,14 @@
         val vpsExists = FileUtils.isFileExists(vpsPath)
 
         if (!configExists) {
-            ResourceUtils.copyFileFromAssets("config", configPath)
-            Log.d("initVpn", "配置写入成功")
+            restoreFromAssets("config", configPath)
         }
         if (!vpsExists) {
-            ResourceUtils.copyFileFromAssets("vps", vpsPath)
-            Log.d("initVpn", "vps写入成功")
-        }
-
-        val configStr = try {
-            FileCryptoUtil.readEncrypted(context, "vpsConfig.txt")
-        } catch (e: Exception) {
-            ResourceUtils.copyFileFromAssets("config", configPath)
-            Log.d("initVpn", "配置写入成功")
-            FileCryptoUtil.readEncrypted(context, "vpsConfig.txt")
-        }
-
-        val vpsStr = try {
-            FileCryptoUtil.readEncrypted(context, "vps")
-        } catch (e: Exception) {
-            ResourceUtils.copyFileFromAssets("vps", vpsPath)
-            Log.d("initVpn", "vps写入成功")
-            FileCryptoUtil.readEncrypted(context, "vps")
-        }
+            restoreFromAssets("vps", vpsPath)
+        }
+
+        val configStr = readOrRestore(context, "vpsConfig.txt", "config", configPath)
+        val vpsStr = readOrRestore(context, "vps", "vps", vpsPath)
 
         return Pair(configStr, vpsStr)
     }
@@ -289,6 +302,10 @@
         return groupList
     }
 
+    /**
+     * Throws IllegalStateException when a file stays unreadable after its restore from assets, or
+     * when the server-list text is blank.
+     */
     suspend fun loadAndInit(context: Context) {
         val configs = loadVpsConfigs(context)
         // 初始化OpenVPN和IKEv2
@@ -307,7 +324,7 @@
             GsonUtils.fromJson<List<FreeServer>>(
                 configs.second,
                 GsonUtils.getListType(FreeServer::class.java)
-            )
+            ) ?: throw IllegalStateException("vps holds no server list")
 
         val groups = buildGroups(servers)
         App.groupList.clear()
